The article screen never pauses its web pages. Nothing pauses either page's WebView when the activity goes to the background, and the page that slides off screen keeps running after the reader moves to the next article. Any video, audio or animation in an article can go on behind the reader's back. The resume handling also always targets the first page, even when the second page is the one being read.

Only the article on screen should be active. Both pages should be paused while the screen is hidden. When the reader slides to another article, the page that left should stop and the new one should run.

Today onResume touches only mWebView, the first page, calling onResume and resumeTimers on it. The activity has no onPause at all, so neither page's WebView is ever paused. There are two pages stacked one screen height apart, and after a slide the reader is looking at mWebView2. Resuming mWebView then does nothing for the page being read. Nothing stops the page that just left the screen either, so media started in one article keeps going while the reader is on the next one.

The fix needs to know which page is on screen. onScSelected already branches on view == mSc2 to decide which page to reset and preload into, so I record that same comparison in a boolean, mIsSecondShown, before the branches. With that, onResume can resume the shown page's WebView. A new onPause pauses both pages. In each onScSelected branch, the settled page is resumed and the departed page is paused.

A wrinkle is that onHtmlLoad throws away the WebView for a page on every load and builds a fresh one through initWebView2. A freshly built WebView is not paused, so pausing the old instance in onScSelected is not enough when the hidden page then receives the next queued article. In the "111" case the new WebView is paused right away if the second page is on screen, and in the "1112" case if the first page is on screen. Setting mIsSecondShown before the loadHtmlWithModelWithCard calls matters for this: if the presenter answers synchronously, onHtmlLoad must already see the new state.

I deliberately leave timers alone in onPause. pauseTimers acts on every WebView in the process, not just this activity's. Pausing it here could freeze scripts in whatever screen comes next, for example one opened from a hyperlink through hyperlinkJudge, unless that screen resumes timers itself. WebView.onPause already stops media, animations and similar work per view, which is what the reader notices. It does not stop JavaScript, so the page scripts can still call jsCallback.resize while a page is hidden and preloading. That matters because the hidden page is sized while it sits offscreen. The existing resumeTimers call in onResume stays, now on the shown page.

The flag also has to be right after a rebuild. onDetailsGotForInit calls initView again, and its layout listener parks the second page one root height below the screen. So initView resets mIsSecondShown to false next to isContentViewSet. Otherwise a rebuild after a slide would leave the flag saying the second page is shown while the first one is.

Walking an example: the reader enters, so mIsSecondShown is false. mBeanList[0] arrives for page two through "1112", and the new mWebView2 is paused at once because the first page is shown. Today it would stay active. The reader slides up, and onScSelected is called with mSc2. The flag becomes true, mWebView2 is resumed and mWebView is paused. Then mBeanList[1] is loaded with "111", and the new mWebView is built paused as well. If the reader now leaves the app, today nothing happens to either page. With the change, both are paused, and on return only mWebView2 is resumed rather than the hidden mWebView.

One edge case is when the queue is empty and the hidden page keeps its old content because lastIndex is not below mBeanList.size(). The departed WebView is still paused in that case, which is what I want. Another is when a load for the shown page arrives while the activity is paused. Its new WebView then starts unpaused until the next pause. I accept that because onResume resumes it anyway and the window is short. The initial mWebView2 created in initView holds no content before its first "1112" load replaces it, so it is not paused separately.

A test should check three things. After the activity is paused, both WebViews are paused. After onScSelected with mSc2, mWebView2 is active and mWebView is paused. After a "111" load while the second page is shown, the new mWebView is paused. The notification path that starts the screen with an id and type goes through the same initView and onResume, so it should simply keep working.

@@ -113,6 +113,11 @@
      */
     boolean mIsIn = true;
     /**
+     * True while the second page is the one on screen; only that page's WebView is left running,
+     * the other one is kept paused.
+     */
+    private boolean mIsSecondShown = false;
+    /**
      * Set by onCardClick and read by dispatchTouchEvent while the share page is up.
      */
     private ShareFragment fragment;
@@ -167,14 +172,31 @@
     }
 
     /**
-     * Only the first page's WebView is resumed here.
+     * Only the WebView of the page on screen is resumed; the offscreen page stays paused until a
+     * slide brings it up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        WebView shown = mIsSecondShown ? mWebView2 : mWebView;
+        if (shown != null) {
+            shown.onResume();
+            shown.resumeTimers();
+        }
+    }
+
+    /**
+     * Pauses both pages so article media and animations stop while the screen is hidden. Timers
+     * are left running because pauseTimers acts on every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (mWebView != null) {
-            mWebView.onResume();
-            mWebView.resumeTimers();
+            mWebView.onPause();
+        }
+        if (mWebView2 != null) {
+            mWebView2.onPause();
         }
     }
 
@@ -231,6 +253,8 @@
         Logger.i(1, "initView");
         setContentView(R.layout.activity_wires_details);
         isContentViewSet = true;
+        // A rebuilt view parks the second page below the screen again, so the first page is shown.
+        mIsSecondShown = false;
         mMainBox = findViewById(R.id.main_box_1);
         mMainBox2 = findViewById(R.id.main_box_2);
         setFitStatus(mMainBox.findViewById(R.id.view_status_space_in_wires));
@@ -487,10 +511,15 @@
                 }
                 // Share actions, onCardClick and onStop read the on-screen article from here.
                 mPostBean = mBeanList.get(lastIndex - 1);
-                // The second page is now shown, so the first page is reset to the top and receives
-                // the next article; the else branch does the same for the second page.
+                // Set before any load so onHtmlLoad knows which page is hidden.
+                mIsSecondShown = view == mSc2;
+                // The second page is now shown and resumed, so the first page is paused, reset to
+                // the top and receives the next article; the else branch does the same for the
+                // second page.
                 if (view == mSc2) {
                     Logger.i(1, "onScSelected");
+                    mWebView2.onResume();
+                    mWebView.onPause();
                     mWebView.scrollTo(0, 0);
                     mSc1.scrollTo(0, 0);
                     // Only preloads, and advances the cursor, while a queued article exists;
@@ -503,6 +532,8 @@
                     }
 
                 } else {
+                    mWebView.onResume();
+                    mWebView2.onPause();
                     mWebView2.scrollTo(0, 0);
                     mSc2.scrollTo(0, 0);
                     if (lastIndex < mBeanList.size()) {
@@ -749,6 +780,10 @@
                         // replaced.
                         mWebView.destroy();
                         mWebView = initWebView2(1);
+                        // A WebView built for the offscreen page starts paused.
+                        if (mIsSecondShown) {
+                            mWebView.onPause();
+                        }
                         mWebBox.addView(mWebView);
                         mWebView.loadDataWithBaseURL(path, content, "text/html", "utf-8", null);
                         break;
@@ -756,6 +791,9 @@
                         mWebBox2.removeAllViews();
                         mWebView2.destroy();
                         mWebView2 = initWebView2(1);
+                        if (!mIsSecondShown) {
+                            mWebView2.onPause();
+                        }
                         mWebBox2.addView(mWebView2);
                         mWebView2.loadDataWithBaseURL(path, content, "text/html", "utf-8", null);
                         break;
